The CIS manager keeps reader and card state in single slots that any event overwrites or clears, whichever device the event names. With two readers attached, unplugging one clears the reader info, marks the device as disconnected and broadcasts that, even though the other reader is still plugged. Detaching any card clears the stored latest card, even when a newer card was attached on another reader. Unregistering also leaves the connected flag and reader info set.

Each reader should be tracked separately. The manager should report connected while any reader is plugged, clear the latest card only when that same card is detached, and let callers list all plugged readers. Unregistering should reset everything and tell listeners that no reader is connected.

Today the listener's onDeviceStateChanged writes one field, mCardReaderDeviceInfo, and one flag, mDeviceConnected. A plugged event stores the incoming info. An unplugged event sets the field to null and the flag to false, and the comment above it admits this happens "even if it names a different device". The screens and activities read these values through isDeviceConnected and getCardReaderDeviceInfo to show reader state. Both are wrong as soon as one of several attached readers is unplugged. The header of the class also promises that unregisterReceiver "clears that state", but that method resets only mLatestCard, mContext, mCisAccessor and mCisEventReceiver. mDeviceConnected and mCardReaderDeviceInfo survive, so a later isDeviceConnected can still answer true with nothing registered.

Card tracking has the same single-slot problem. onCardAttached stores the CardInfo. onCardDetached sets mLatestCard to null without comparing, and its comment says so. If card X sits on one reader and card Y is attached later on another, detaching X wipes out Y as the latest card.

I want per-reader state, so I replace the two scalar fields with one ordered map from device id to CardReaderDeviceInfo. A LinkedHashMap gives insertion order. If a reader is removed before it is put back, a re-plugged reader moves to the end. Then "the most recent reader that is still plugged" is simply the last value. getCardReaderDeviceInfo keeps its signature and now returns that last value, or null when the map is empty. isDeviceConnected returns whether the map is non-empty. Callers that ask these questions today get the same answers for a single reader and correct answers for several. A new getConnectedCardReaderDevices returns a copy of all plugged readers, so settings screens can show more than one without reaching into the map.

The key is a question, because CardReaderDeviceInfo.getDeviceId is only ever used in string concatenation here. I don't know for sure whether it returns a String or a number. I key by String.valueOf(info.getDeviceId()). That works for an object or a primitive, and it matches exactly what the existing log line prints for the id. A small private static helper in the outer class, readerKey, holds that conversion so plugged and unplugged events use the same key. It cannot live in the inner class, which is not static.

I considered keeping mCardReaderDeviceInfo and mDeviceConnected and only guarding the unplug case by comparing device ids. That would stop a foreign unplug from clearing the slot. But after A and B are plugged and B is unplugged, the manager would still not know that A is present, so it would report nothing. Only a collection can answer that, and deriving both getters from it means the two can never disagree.

Broadcasting stays on every device state event, as the present comment describes. What changes is the value sent: it is now whether any reader remains plugged, not the plugged flag of the event itself. Take readers "1" and "2", both plugged, and then an unplug event for "1". The present lines leave mCardReaderDeviceInfo null, mDeviceConnected false and broadcast false. The new lines leave reader "2" as the current info, isDeviceConnected true and broadcast true. With a single reader, plug then unplug gives true then false under both versions.

An unplug for an id that is not in the map removes nothing, and the connected state stays as it was. I log that case, because it points to a missed plug event or an id format that changed between events. The existing "Device state changed" log line stays word for word.

For cards, I store the reader id next to mLatestCard in a new mLatestCardReaderId. onCardDetached clears both only when the detached card's id equals the stored card id and the reader id matches. Arrays.equals compares the id arrays, since getCardId hands back an array that the code already turns into a String. The reader id comparison handles null on either side. Take X attached on reader "r1", then Y on "r2", then X detached. The present lines end with mLatestCard null. The new lines keep Y and log that the detached card was not the latest one. Detaching Y afterwards clears it. The old comment about clearing without comparing becomes false, so I replace it and the javadoc above the method.

Threading matters now that a mutable map is shared. The callbacks arrive through the broadcast receiver, while a test polls isDeviceConnected from another thread while waiting for a connection. The public getters therefore become synchronized on the instance. The listener touches the map and the card fields inside synchronized (CisManager.this), which is the same monitor as registerReceiver, unregisterReceiver and the getters. I compute the connected state inside the block and send the broadcast outside it, so the listener does not hold the lock while the broadcast is sent.

unregisterReceiver is already synchronized. It now records whether any reader was plugged, clears the map together with mLatestCard and mLatestCardReaderId, and sends a disconnect broadcast if a reader was present. That broadcast has to happen before mContext is reset, because afterwards there is no Context to send it with. I guard it with a null check on mContext.get(), as the method already does for the receiver. Listeners that keep their own copy of the reader state would otherwise show a connected reader until the next registration sends a fresh event. Because the manager outlives a register/unregister cycle, the next registration then starts from an empty map.

The class header comment describes the shared state and what unregistering clears, so I rewrite it. The field docs change in the same way, and the javadoc of getCardReaderDeviceInfo now says it returns the most recently plugged reader that is still present. The imports gain Arrays, LinkedHashMap and Map. No protocol, setting or stored format is touched. The supported type list, the DefaultSettings call and the USB fallback stay as they are.

Edge cases. Re-plugging a reader that is already known replaces its info and makes it the most recent, because the remove happens before the put. A plugged event with a null info would already have failed in the log line, so that does not change. The reflection reset of mContext in the tests keeps working, since that field and its type stay. The wait in BlockingJobsTest for isDeviceConnected to turn true after a plugged event still succeeds.

A test should plug two readers with different ids and unplug the first. It should assert that isDeviceConnected stays true, that getCardReaderDeviceInfo returns the second reader and that the broadcast carried true. Unplugging the second should give false and a null info. Another test should attach two cards on two readers, detach the older one and check that the newer card is kept. Finally, unregisterReceiver after a plug should leave isDeviceConnected false, an empty reader list and one disconnect broadcast.

@@ -3,9 +3,11 @@
  * driver when that service will not accept the app. registerReceiver must run first: it keeps the
  * Context weakly, builds the accessor and a broadcast receiver wired to the inner listener, then
  * registers the supported card types and gets the result through a handler. The listener's
- * callbacks write the shared state (latest card, reader info, connected flag), hand card ids to
- * UsbEventHandler and broadcast reader connection changes. unregisterReceiver undoes the
- * registration and clears that state, so registerReceiver can run again later.
+ * callbacks write the shared state (latest card and the reader it came from, and every reader that
+ * is currently plugged, keyed by device id), hand card ids to UsbEventHandler and broadcast reader
+ * connection changes. A reader counts as connected while at least one device is plugged.
+ * unregisterReceiver undoes the registration, clears that state and broadcasts a disconnect if a
+ * reader was still plugged, so registerReceiver can run again later.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.cis;
 
@@ -23,7 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,18 +57,21 @@
     private CisAccessor mCisAccessor;
     private CisEventReceiver mCisEventReceiver;
     /**
-     * Set on card attach and cleared on detach or unregister.
+     * Set on card attach and cleared when that same card is detached from the same reader, or on
+     * unregister.
      */
     private CardInfo mLatestCard;
     /**
-     * Non-null only while the most recent device state event reported a plugged reader.
-     */
-    private CardReaderDeviceInfo mCardReaderDeviceInfo = null;
-    /**
-     * Mirrors the plugged flag of the latest device state event; false until the first event
-     * arrives.
-     */
-    private boolean mDeviceConnected = false;
+     * Reader id reported together with mLatestCard; null whenever mLatestCard is null.
+     */
+    private String mLatestCardReaderId;
+    /**
+     * Every reader whose latest device state event reported it as plugged, keyed by its device id
+     * as text and ordered by when it was plugged, oldest first. Empty until the first plugged event
+     * arrives. Guarded by the instance monitor.
+     */
+    private final Map<String, CardReaderDeviceInfo> mPluggedReaders =
+            new LinkedHashMap<String, CardReaderDeviceInfo>();
 
     private CisManager() {
     }
@@ -165,7 +173,16 @@
             mCisEventReceiver = null;
         }
 
+        // Listeners that keep their own reader state are told that no reader is left, while the
+        // Context to send with is still held.
+        boolean wasConnected = !mPluggedReaders.isEmpty();
+        mPluggedReaders.clear();
+        if (wasConnected && mContext.get() != null) {
+            BroadcastManager.sendCardReaderBroadcast(mContext.get(), false);
+        }
+
         mLatestCard = null;
+        mLatestCardReaderId = null;
         // Resetting to an empty reference reopens the guard in registerReceiver for a later
         // registration.
         mContext = new WeakReference<Context>(null);
@@ -182,17 +199,42 @@
     }
 
     /**
-     * @return the info of the plugged card reader device, or null if none is plugged
-     */
-    public CardReaderDeviceInfo getCardReaderDeviceInfo() {
-        return mCardReaderDeviceInfo;
-    }
-
-    /**
-     * @return returns true, if a device is connected
-     */
-    public boolean isDeviceConnected() {
-        return mDeviceConnected;
+     * @return the info of the most recently plugged card reader device that is still plugged, or
+     *         null if none is plugged
+     */
+    public synchronized CardReaderDeviceInfo getCardReaderDeviceInfo() {
+        CardReaderDeviceInfo latest = null;
+        // The map keeps plug order, so the last value is the most recently plugged reader.
+        for (CardReaderDeviceInfo info : mPluggedReaders.values()) {
+            latest = info;
+        }
+        return latest;
+    }
+
+    /**
+     * @return a copy of the infos of all plugged card reader devices, oldest plugged first; empty
+     *         if none is plugged
+     */
+    public synchronized List<CardReaderDeviceInfo> getConnectedCardReaderDevices() {
+        return new ArrayList<CardReaderDeviceInfo>(mPluggedReaders.values());
+    }
+
+    /**
+     * @return returns true, if at least one device is connected
+     */
+    public synchronized boolean isDeviceConnected() {
+        return !mPluggedReaders.isEmpty();
+    }
+
+    /**
+     * Key under which a reader is tracked. The device id is turned into text the same way the log
+     * lines print it, so plugged and unplugged events for one device map to the same entry.
+     *
+     * @param cardReaderDeviceInfo
+     * @return the device id as text
+     */
+    private static String readerKey(CardReaderDeviceInfo cardReaderDeviceInfo) {
+        return String.valueOf(cardReaderDeviceInfo.getDeviceId());
     }
 
     /**
@@ -207,7 +249,10 @@
         public void onCardAttached(CardInfo cardInfo, String cardReaderId) {
             // The card id bytes are decoded with the platform default charset, and that string is
             // what UsbEventHandler receives.
-            mLatestCard = cardInfo;
+            synchronized (CisManager.this) {
+                mLatestCard = cardInfo;
+                mLatestCardReaderId = cardReaderId;
+            }
             String cardCode = new String(cardInfo.getCardId());
             showToast("CIS Card (reader) attached. Card id: " + cardCode +
                     ", card type: " + cardInfo.getCardType() + ", support type: " +
@@ -216,14 +261,27 @@
         }
 
         /**
-         * Set latest card info to null.
+         * Set latest card info to null if the detached card is the latest attached one.
          */
         @Override
         public void onCardDetached(CardInfo cardInfo, String cardReaderId) {
             showToast("CIS Card (reader) detached. Card id: " + new String(cardInfo.getCardId()) +
                     ", card type: " + cardInfo.getCardType() + ", support type: " + cardInfo.getSupportType() + ", device info: " + cardReaderId);
-            // Cleared whichever card was detached, without comparing it to the stored one.
-            mLatestCard = null;
+            // Only the card that is stored, on the reader it was attached to, clears the latest
+            // card; a detach of an older card on another reader keeps the newer one.
+            boolean sameCard;
+            synchronized (CisManager.this) {
+                sameCard = mLatestCard != null
+                        && Arrays.equals(mLatestCard.getCardId(), cardInfo.getCardId())
+                        && (mLatestCardReaderId == null ? cardReaderId == null : mLatestCardReaderId.equals(cardReaderId));
+                if (sameCard) {
+                    mLatestCard = null;
+                    mLatestCardReaderId = null;
+                }
+            }
+            if (!sameCard) {
+                showToast("CIS detached card is not the latest attached card, keeping latest card");
+            }
         }
 
         @Override
@@ -265,20 +323,29 @@
 
         @Override
         public void onDeviceStateChanged(CardReaderDeviceInfo cardReaderDeviceInfo, boolean plugged) {
-            // Reader info is kept only while plugged; an unplug event clears it even if it names a
-            // different device.
-            if (plugged) {
-                mCardReaderDeviceInfo = cardReaderDeviceInfo;
-            } else {
-                mCardReaderDeviceInfo = null;
-            }
             showToast("CIS Device state changed device id: " + cardReaderDeviceInfo.getDeviceId() + " support types: " + cardReaderDeviceInfo.getSupportTypes() + ", plugged: " + plugged);
 
-            // The flag is updated and broadcast on every event, repeated states included, using
-            // whatever Context is currently held.
-            mDeviceConnected = plugged;
-            // Broadcast the card reader connection state
-            BroadcastManager.sendCardReaderBroadcast(mContext.get(), mDeviceConnected);
+            // Each reader is tracked by its own device id, so unplugging one reader leaves the
+            // others plugged.
+            String deviceKey = readerKey(cardReaderDeviceInfo);
+            boolean connected;
+            int pluggedCount;
+            synchronized (CisManager.this) {
+                // Removing first moves a re-plugged reader to the end, making it the most recent.
+                CardReaderDeviceInfo previous = mPluggedReaders.remove(deviceKey);
+                if (plugged) {
+                    mPluggedReaders.put(deviceKey, cardReaderDeviceInfo);
+                } else if (previous == null) {
+                    showToast("CIS unplug event for unknown device id: " + deviceKey);
+                }
+                connected = !mPluggedReaders.isEmpty();
+                pluggedCount = mPluggedReaders.size();
+            }
+            showToast("CIS plugged card readers: " + pluggedCount);
+
+            // The state is broadcast on every event, repeated states included, using whatever
+            // Context is currently held; it is true while any reader is still plugged.
+            BroadcastManager.sendCardReaderBroadcast(mContext.get(), connected);
         }
     }
 }
